The Filter kind of generator ("Removes rows") declares nothing beyond isAvailable, so a filter has no way to say which rows it removes. Every other kind (inserter, grouper, extender, sorter) exposes a function that the generation can call, but a filter cannot. Filters should be able to say which rows stay, to limit themselves to some rows, and to choose whether the parents or the children of a kept row stay with it. Filters that exist today must keep compiling and keep behaving as they do now, which means keeping every row.

The interface groups every kind of generator as a nested sub-interface. Inserter has createFragment, Grouper has createGrouperFunction with its GrouperFunction, Extender has getExtenderFunction with its ExtenderFunction, and Sorter has getApplicabilityChecker and getCompareFunction with its CompareFunction. Filter stands at the end with the comment "Removes rows." and an empty body. A module that declares itself a filter therefore inherits only isAvailable and has no contract through which the generation could ask it anything. The comment promises removal, but the type gives no means to do it.

The need follows from that. Someone writing a filter today has nothing to implement, and whatever drives generation has nothing to call. The gap belongs to this file's own job of defining what each kind of generator offers. It is not a generic concern, and it is the obvious next step after the other four kinds.

I model the new shape on the sibling kinds so it reads the same way. A filter gets getFilterFunction(parameters, GenerationContext), which returns a nullable FilterFunction, just as Extender and Sorter return their functions. FilterFunction has a single method, isAccepted(StructureRow), which returns true for rows that stay. Like Sorter, the filter also gets getApplicabilityChecker(parameters, Context). Rows the checker does not accept are not looked at and are kept. That lets a filter limit itself to, for example, rows of one level or one item type without writing that test inside its accept function.

The option part of the feature concerns hierarchy. Removing rows from a forest is not like removing them from a list. If a parent row is removed while its child is accepted, something has to decide what happens. A filter often wants to keep the path to a match so the user still sees where it sits, or to keep the whole subtree under a match. I express this as a nested enum, HierarchyMode, with ROWS_ONLY, KEEP_PARENTS, KEEP_CHILDREN and KEEP_PARENTS_AND_CHILDREN, returned by getHierarchyMode(parameters). It takes only the parameters because the choice is configuration, not something that depends on the generation under way.

I weighed two boolean methods, keepsParents and keepsChildren, against the enum. Two flags give the same four combinations, but every caller would have to read both, and a later mode would need a third flag. One enum value is simpler to pass around and to document, and the four names read plainly at the call site.

Compatibility with existing filters is the main constraint. There is probably at least one class implementing Filter already, likely a base class in the util package next to AbstractGenerator, which carries the grouper and sorter defaults. If I declare the new methods abstract, every such class stops compiling, and I cannot change them here. So all three new methods become default methods. getApplicabilityChecker and getFilterFunction return null, and getHierarchyMode returns ROWS_ONLY. A filter written today then reports "no function", which must mean "keep every row". That matches what happens now, since nothing can remove rows through this type. This needs Java 8 default methods, and the project probably already builds at that level. That still has to be checked against the build settings.

Why not leave Filter empty and put the method on a separate optional interface that filters may also implement? That is how one might extend an API without default methods, but it would make Filter the only kind whose function lives outside its own sub-interface. Callers would also need an instanceof test. Putting the methods directly on Filter keeps it parallel with Extender and Sorter.

Null means the same thing in both places. A null checker means the filter looks at every row, and a null function means it keeps every row. The first follows Sorter's existing getApplicabilityChecker, which is also nullable. The second makes the default harmless. I document both in the javadoc of the methods so an implementer does not have to guess.

ApplicabilityChecker has no comment today, although ExtenderFunction extends it and Sorter returns it. Since Filter now uses it as well, I give it a short javadoc saying it tells which rows a generator works on, and document isApplicableTo's result. This adds no behaviour. It only describes the type that three kinds now share.

Now the exact meaning of each mode, with an example forest. A is a top row with children B and C, and C has a child D. The filter accepts only C. Under the present lines, no filter can take part, so A, B, C and D all stay. Under the new lines with ROWS_ONLY, only C stays, and it moves up under its nearest kept ancestor, here to the top level. With KEEP_PARENTS, A and C stay, so C remains under A, while B and D go. With KEEP_CHILDREN, C and D stay, and D stays under C. With KEEP_PARENTS_AND_CHILDREN, A, C and D stay. B is removed in every mode.

A second example shows the applicability checker. Suppose the checker accepts only rows at depth one, so B and C, and the function accepts nothing. A and D are not looked at and so stay. B and C are removed, and under ROWS_ONLY, D moves up under A. Without the checker, the same function would remove all four rows. That is why rows outside the checker must count as kept and not as rejected. I state this in the javadoc.

There are edge cases worth writing down. isAccepted takes a @NotNull row, like CompareFunction and ExtenderFunction.extend. A filter whose function accepts nothing empties the forest, or the part it applies to, and that is a valid result. The enum is returned @NotNull so callers never have to handle a missing mode. The class comment "Removes rows." stays true but is too short now, so I extend it to say that a filter which defines no function keeps every row. The mode applies only to rows the filter looks at. A row kept because the checker skips it does not pull in its parents or children because of the mode.

The generation code in the forest package has to learn to call these methods before filters do anything. That belongs outside this file, and GeneratorDriver probably needs a filter branch next to its existing ones. No current caller changes. isAvailable, the contexts, and the other four kinds keep exactly the same declarations. A test should pin down that an anonymous Filter implementing only isAvailable compiles and returns null from getFilterFunction and getApplicabilityChecker and ROWS_ONLY from getHierarchyMode. A second test should check, once the engine uses the methods, that the A, B, C, D forest above comes out as described for each mode.

@@ -117,7 +117,13 @@
     boolean isUpdateNeeded();
   }
 
+  /**
+   * Tells which rows a generator works on; used by extender functions, sorters and filters.
+   */
   interface ApplicabilityChecker {
+    /**
+     * @return true if the generator works on the row
+     */
     boolean isApplicableTo(@NotNull StructureRow row);
   }
 
@@ -203,8 +209,73 @@
   }
 
   /**
-   * Removes rows.
+   * Removes rows. A filter that defines no filter function keeps every row.
    */
   interface Filter extends StructureGenerator {
+    /**
+     * Rows that the checker does not accept are not looked at by the filter and are kept.
+     *
+     * @return the checker of the rows the filter looks at, or null if it looks at all rows
+     */
+    @Nullable
+    default ApplicabilityChecker getApplicabilityChecker(@NotNull Map<String, Object> parameters,
+      @NotNull Context context)
+    {
+      return null;
+    }
+
+    /**
+     * @return the function that tells which rows stay, or null if the filter keeps every row
+     */
+    @Nullable
+    default FilterFunction getFilterFunction(@NotNull Map<String, Object> parameters,
+      @NotNull GenerationContext context)
+    {
+      return null;
+    }
+
+    /**
+     * Tells whether the parents or the children of an accepted row stay with it. The mode applies
+     * only to the rows the filter looks at.
+     *
+     * @return the hierarchy mode of the filter
+     */
+    @NotNull
+    default HierarchyMode getHierarchyMode(@NotNull Map<String, Object> parameters) {
+      return HierarchyMode.ROWS_ONLY;
+    }
+
+    interface FilterFunction {
+      /**
+       * @return true if the row stays in the forest
+       */
+      boolean isAccepted(@NotNull StructureRow row);
+    }
+
+    /**
+     * What stays around an accepted row.
+     */
+    enum HierarchyMode {
+      /**
+       * Only accepted rows stay; an accepted row whose parent is removed goes under its nearest
+       * kept ancestor, or to the top level if there is none.
+       */
+      ROWS_ONLY,
+
+      /**
+       * The parents of an accepted row, up to the top level, stay with it.
+       */
+      KEEP_PARENTS,
+
+      /**
+       * All rows under an accepted row stay with it.
+       */
+      KEEP_CHILDREN,
+
+      /**
+       * Both the parents and all rows under an accepted row stay with it.
+       */
+      KEEP_PARENTS_AND_CHILDREN
+    }
   }
 }
